The list of the user's own posts does not keep the reader's place. When the screen is recreated, for example after a rotation, it loads again and starts from the top. When the list reloads for any reason other than a pull, the view stays tied to a row number, so it shows a different post if posts were added or removed in between. Someone with many posts has to scroll back each time. The post being read should stay where it was in both cases. A pull refresh, and a list already at its top, should still show the newest posts.

When a load succeeds, the handler calls adapter.updateDatas(comments) and stops there. Nothing around that call notes which post the user was looking at, and nothing afterwards brings it back. The list gets a completely new set of rows, and where it ends up is left to the layout manager.

onCreate has a similar gap. It receives savedInstanceState and hands it to the superclass, then wires the views, shows the loading dialog and calls initData. This class takes nothing out of the saved state itself. RecyclerView does save its own layout state, but the rows come later, through the handler, so that state is probably used up on an empty list before there is anything to scroll to. A rotation, or a return after the process has been killed, therefore most likely lands at the top.

The first thing to settle is what a place is. A row number alone is not enough, because that is exactly what goes wrong when the list changes. I want the id of the first visible post, its index as a fallback, and the pixel offset of its top edge, so that a half-scrolled post comes back half scrolled. These three always travel together and must survive recreation, so a small Bundle suits them: the same object can wait in a field and go straight into the saved state.

The id needs a little care. I only need to compare it for equality and store it, so I turn it into a string with String.valueOf on both sides. That holds whether getId gives a number or text. The index is usable against adapter.getDatas() because doShareComment already looks rows up there by position.

For reading the place I need the layout manager, which today is created inline in the setLayoutManager call and then forgotten. Keeping it in a field is simpler than casting getLayoutManager back every time. findFirstVisibleItemPosition gives the row, and its decorated top, less its top margin and the list's top padding, gives the offset that scrollToPositionWithOffset expects. Leaving out the margin would make the list creep by that amount on every reload if the rows have one.

The moment to read it is in the handler, immediately before updateDatas, and not when the request goes out. The user can keep scrolling while a request runs, and what they see when the answer arrives is the place worth keeping. Reading it earlier would pull them back to an older spot, which is worse than what happens today.

A pull is different. Someone who pulls wants the newest posts, so a pulled load must not hold on to the old first row. The handler clears isRefresh before it gets to the adapter update, so the flag has to be copied beforehand. The same reasoning covers a reload that finds the list at its very top: if the first row is fully in view, I treat that as no place at all, and a new post shows up at the top as it should. Without that exception, the old first post would be pinned and the new one would sit hidden above it.

Take a list of 20 posts where the first visible one has index 7 and id 57, with its top 40 pixels above the edge. A reload that was not a pull returns 21 posts, with a new one in front, so id 57 is now at index 8. With the present lines the list receives the rows and, since the layout manager goes by position, probably shows index 7 again, which is the post that used to be at index 6. With the new lines the search finds id 57 at index 8 and scrolls there with offset -40, so the screen looks unchanged.

If post 57 itself has been deleted and 19 posts come back, the search finds nothing. The fallback is then the remembered index limited to the last row, so here it stays 7 and the following post moves into the gap. Had the remembered index been 19 in the list of 20, it would become 18. With an empty result the limit gives -1, no scroll is requested, and the remembered place is dropped.

For recreation, onSaveInstanceState reads the current place and stores it, and onCreate takes it out again before initData runs. When the first successful load arrives there are no rows yet, so reading the place gives nothing and the restored one stays in force. With the same example, the rotated screen comes back at post 57 with offset -40, where today it probably starts at row 0. The offset is in pixels, and rows may have another height after a rotation, so the post is the right one while the cut through it may differ slightly.

Two less obvious paths matter here. If the first load after recreation fails, the restored place must not be lost, and the retry may well be a pull. So a pull only skips reading a new place; it does not discard one that is still waiting. Likewise, if the screen is saved again before any rows arrive, the waiting place is passed on. It is cleared as soon as it has been applied, so it cannot pull the list back during a later refresh.

That last point is also why onSaveInstanceState must not put what it reads into the field. The method runs when the screen merely goes to the background as well, and the activity often survives that. A place left in the field would then wait until the next pull and throw the user from the top down to an old post. Writing only to the outgoing state avoids this.

I considered keeping comments itself in the saved state so that no reload is needed. That would mean serialising the whole list, with a size nobody bounds, and showing possibly stale posts, only to reload them anyway. Comparing the old and new lists to send fine-grained notifications to the adapter would also hold the position on a live screen, but it changes how the adapter is fed and does nothing for recreation. Remembering one row covers both cases.

Tests should pin down these cases: a load that was not a pull with a post inserted in front, where the same post must stay first with the same offset; the first visible post missing from the result; recreation in mid-list; a failed first load after recreation followed by a successful pull; and a list at its top receiving a new post, which must become visible. A pull in an ordinary session must not scroll to an old place. The menu entry in MainActivity opens the screen by class alone, with nothing new to pass, and the no-data view is still decided from comments exactly as before.

@@ -74,6 +74,19 @@
      */
     private boolean isRefresh;//下拉刷新
     private String userId = "";
+    /**
+     * Keys of a remembered place: the entry in the saved instance state, then the id, index and
+     * pixel offset inside it.
+     */
+    private static final String KEY_PLACE = "place", KEY_PLACE_ID = "placeId",
+            KEY_PLACE_INDEX = "placeIndex", KEY_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to go back to once the next successful load has filled the adapter, or null when
+     * the list may stay where it is.
+     */
+    private Bundle place;
 
     @Override
     protected int getLayout() {
@@ -88,6 +101,10 @@
         userId = (String) SPUtils.get(this, "userId", "");
         initView();
         initRecycleView();
+        // After a recreation the place waits here until the first successful load brings rows.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(KEY_PLACE);
+        }
         // The handler closes this dialog when the first Success or Fail message arrives.
         UIHelper.showLoadDataDialog(this);
         initData();
@@ -155,7 +172,8 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         // With a zero change duration, notifyDataSetChanged redraws rows without the change
         // animation.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setRefreshHeader(new HHClassicsHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,6 +220,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outState is written: the activity may live on, and a place left in the field would
+        // move the list at some later refresh.
+        Bundle current = readPlace();
+        if (current == null) {
+            // No rows yet, so a restored place that is still waiting is passed on.
+            current = place;
+        }
+        if (current != null) {
+            outState.putBundle(KEY_PLACE, current);
+        }
+    }
+
+    /**
+     * Describes the first visible post and how far it is scrolled. Returns null when no row is
+     * laid out or the list is at its very top, where new posts should simply appear.
+     */
+    private Bundle readPlace() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= adapter.getDatas().size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        // Same reference edge as scrollToPositionWithOffset: margin included, padding excluded.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            return null;
+        }
+        Bundle current = new Bundle();
+        current.putString(KEY_PLACE_ID, String.valueOf(adapter.getDatas().get(index).getId()));
+        current.putInt(KEY_PLACE_INDEX, index);
+        current.putInt(KEY_PLACE_OFFSET, offset);
+        return current;
+    }
+
+    /**
+     * Scrolls to the remembered post in comments and forgets the place. If that post is gone, the
+     * row now at its old index is used, or the last row when the list has become shorter.
+     */
+    private void applyPlace() {
+        if (place == null) {
+            return;
+        }
+        String id = place.getString(KEY_PLACE_ID);
+        int index = Math.min(place.getInt(KEY_PLACE_INDEX), comments.size() - 1);
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).getId()).equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.getInt(KEY_PLACE_OFFSET));
+        }
+        place = null;
+    }
+
     public void doShareComment(int position) {
         CommunityUtils.doShare(getSupportFragmentManager(), this, adapter.getDatas().get(position),
                 "", false, new CommunityUtils.OnShareOperateListener() {
@@ -262,6 +344,8 @@
             }
             UIHelper.closeLoadDataDialog();
             refreshLayout.setVisibility(View.VISIBLE);
+            // Kept for the adapter update below, because isRefresh is cleared before it.
+            boolean pulled = isRefresh;
             // Ends the pull indicator only when this load came from a pull, and re-arms the guard
             // in onRefresh.
             if (isRefresh) {
@@ -276,8 +360,16 @@
                 layout_nodata.setVisibility(View.VISIBLE);
             }
             if (msg.what == Success) {
-                if (comments != null)
+                if (comments != null) {
+                    // A pull asks for the newest posts, so it does not hold on to the current row.
+                    // A restored place that is still waiting applies either way.
+                    Bundle current = pulled ? null : readPlace();
+                    if (current != null) {
+                        place = current;
+                    }
                     adapter.updateDatas(comments);
+                    applyPlace();
+                }
             }
             return false;
         }
